An async gallery item's `Dependency` is one flat interface of fifteen functions. It mixes gallery streams, page-level objects such as the repository and analytics, and streams about the note itself. Code that needs only the position streams still has to accept, or stub in a test, all fifteen.

Split the contract by role, so that a collaborator can ask for just the gallery, page or note part. Parents must still be able to implement or delegate `Dependency` as a whole, with every function name and return type unchanged, so no existing caller has to change. Keep the file's header description accurate.

`Dependency` declares fifteen functions in a single body, and their order shows no grouping. `positionChanges()` and `positionRelay()` sit at the top with `imageGalleryActionSubject()` between them, while `getActionObservable()` comes seven functions after `positionRelay()` and `getClickEvents()` is last. Analytics and `provideTrackDataHelper()` are separated by the lifecycle, arguments and note update functions. A reader has to go through the whole list to learn what the item takes from the gallery and what it takes from the page.

The larger cost is in the types. `Dependency` is the only type here that exposes these functions, so a helper that wants two position streams has to take the entire contract. Its signature then says nothing about what it really uses, and a fake for it has to satisfy repository, routing and analytics functions that it never calls.

I want three groups, and the return types and names suggest them fairly clearly. The gallery group holds the two position streams, the two action streams and the click events. The page group holds the context wrapper, repository, route helper, analytics, lifecycle, arguments and track data helper. The note group holds `noteUpdates()`, `getEventRelay()` and `getNoteEvents()`. That gives five, seven and three functions, which add up to the present fifteen. I place `getActionObservable()` and `getClickEvents()` with the gallery by their names, since both carry `Any` and the types do not settle it.

`Dependency` then becomes an interface that extends all three and declares nothing itself. This matters for compatibility: the existing item component extends `Dependency` and overrides functions such as `getRouteHelper()` and `noteUpdates()`, and another class delegates to it with `by dependency`. Kotlin lets an override target an inherited member, and interface delegation covers inherited members too, so both forms keep compiling with the same behaviour.

One alternative is to reorder the functions and put comments between the groups. That would help a reader, but a collaborator would still have to accept the full type. Another is to have `Dependency` expose three properties, one per group. That would narrow the types, but every call like `parent.positionChanges()` would need an extra step and every implementer would have to be restructured. Inheritance gives the narrow types without either cost. I also avoid one interface per function or per pair, because the supertype list would become as hard to scan as the flat body is now.

Take a helper that reads only `positionRelay()`. Under the present lines its parameter is `Dependency`, and a hand-written fake must implement fifteen functions. Under the new lines the parameter can be `GalleryDependency`, and the fake implements five. A caller that already holds a `Dependency` passes the same object in both cases, because it is a subtype of each group. For a parent that implements everything, nothing differs: it still supplies fifteen functions, and `parent.getArguments()` still returns an `ArgumentsHolder`.

The edge to watch is duplication. If the same function were declared in two groups, Kotlin would accept it as long as the signatures agreed, but the role split would become misleading, so each function belongs to exactly one group. Return types have to be carried over exactly, because `fq4.d`, `fq4.e`, `fq4.b` and `fq4.h_2` are easy to mix up while moving lines. The file's opening comment describes `Dependency` as the list of what the parent provides, which stops being precise, so it has to describe the three groups and the interface that joins them.

There is no runtime logic here, so the compiler does most of the checking. A useful test would build one fake `Dependency`, assign it to each of the three group types, and assert that a function called through the group returns the same instance as when called through `Dependency`. A second case could wrap that fake by delegation and assert the same for one function from each group, which pins down the form that existing code relies on.

@@ -2,9 +2,10 @@
  * Sets up the builder for one async gallery item. The MVP base class ties together the item's
  * view, linker, dependency and presenter types, and createPresenter supplies the presenter.
  * ControllerHolder carries the controller together with its presenter and a visibilitySignal,
- * whose items are a Triple of an Int supplier, the NoteItemData and an Any value. Dependency lists
- * what the parent must provide: position streams, gallery actions, context, repository, routing,
- * analytics, lifecycle, arguments, note updates, tracking and event relays.
+ * whose items are a Triple of an Int supplier, the NoteItemData and an Any value. What the parent
+ * must provide is split by role: GalleryDependency has position streams, gallery actions and clicks;
+ * PageDependency has context, repository, routing, analytics, lifecycle, arguments and tracking;
+ * NoteDependency has note updates, note events and the lead info relay. Dependency joins all three.
  */
 package app.belvavan.controller
 
@@ -41,23 +42,46 @@
      */
     interface BelvaVanScope : BaseComponent<AsyncBelvaVanItemController>, OverlayBuilder.ParentComponent
 
-    interface Dependency {
+    /**
+     * Streams tied to the image gallery: position, gallery actions and clicks.
+     */
+    interface GalleryDependency {
         fun positionChanges(): s_2<Int>
         fun imageGalleryActionSubject(): fq4.d<Any>
         fun positionRelay(): fq4.h_2<Int>
+        fun getActionObservable(): fq4.e<Any>
+        fun getClickEvents(): fq4.d<Any>
+    }
+
+    /**
+     * What the hosting page supplies: its context, lifecycle and arguments, and the services
+     * for loading, routing and tracking.
+     */
+    interface PageDependency {
         fun provideContextWrapper(): ContextWrapper
         fun getRepository(): NoteFeedSource
         fun getRouteHelper(): NoteRouteHelper
         fun getAnalytics(): NoteAnalytics
         fun lifecycle(): fq4.d<LifecycleEvent>
         fun getArguments(): ArgumentsHolder
-        fun getActionObservable(): fq4.e<Any>
+        fun provideTrackDataHelper(): TrackDataHelper
+    }
+
+    /**
+     * Streams about the note itself: its updates, its events and its lead info.
+     */
+    interface NoteDependency {
         fun noteUpdates(): fq4.d<BelvaVanStub>
-        fun provideTrackDataHelper(): TrackDataHelper
         fun getEventRelay(): fq4.b<LeadInfoModel>
         fun getNoteEvents(): fq4.d<NoteEvent>
-        fun getClickEvents(): fq4.d<Any>
     }
+
+    /**
+     * The full contract that a parent implements. Code that needs only one group should ask for
+     * that group's interface instead. A new requirement belongs in exactly one of the groups,
+     * not here.
+     */
+    interface Dependency : GalleryDependency, PageDependency, NoteDependency
 
     /**
      * Each call returns a new presenter instance, and the builder keeps no reference to it.
